The dialog for binding a card by typing or scanning handles its two buttons as separate copies of the same flow: check for a risk account, show the warning, carry on after confirmation. Any change to that flow has to be made twice. The scan copy also asks a risk account to accept the high-risk warning even when no scan listener is set, and confirming then does nothing.

Both buttons should go through one shared warning flow. Tapping scan with no listener should do nothing and show no warning. Otherwise, both paths should behave as they do today.

The click handler is really one procedure written out twice. For the input button it asks RiskAccountUtil whether the account is a risk account, warns if so, and on confirmation opens CardInputDialog and closes the bind dialog. For the scan button it asks the same question, builds another CommonBottomDialog with its own anonymous DialogClickListener, and on confirmation calls the scan listener. What differs between the two is only what happens once the user may go on.

Each of those final steps is itself written twice. Opening the input dialog and dismissing this one appears in the confirm callback and again in the branch for ordinary accounts. The null check around scanListener.onScan() likewise appears in both places. So there are four endings for two actions, and a maintainer who wants to alter what follows manual input, for example, has to find both of its endings and keep them in step.

The duplication also hides a small fault in the scan path. The listener is examined only at the very end, after the warning has been confirmed. Take a risk account that taps the scan button while scanListener is null. Under the present code isRiskAccount() returns true, the warning appears with the labels 取消 and 继续绑定, the user presses 继续绑定, the warning closes, and the null check skips the call. The user has accepted a high-risk notice for an action that could never start. The comment on the field even records this: the button does nothing after any risk warning is confirmed.

The cause is the order of the questions. Whether a tap can lead anywhere is known as soon as it arrives, yet the code asks it last. I therefore want onClick to settle first which action the button stands for, and only then decide whether that action needs a warning. If there is no action, the handler has nothing to do and the risk check is never reached.

That suggests the shape. A small method, bindActionFor, maps the view id to a Runnable: manual input for input_btn, the scan hand-over for scan_btn when a listener is present, and null for anything else. onClick keeps a single warning block. The confirm callback closes the warning and runs the action, while the branch without a warning runs the same action directly. The two actions become private methods, openCardInput and startScan, so each ending exists once.

I considered moving the whole warning into a helper that takes a callback and is called from both branches. It would remove the duplication too, but the scan branch would then need its own early listener check beside the helper call, and the question of whether a tap leads anywhere would remain spread around. Picking the action up front answers it in one place and lets the existing input warning stay where it is in the handler. Hiding or disabling the scan button while no listener is set is another possibility, but that changes how the dialog looks and would have to follow every later call that sets the listener, which is more than this needs.

With the new code, the same risk account tapping scan with a null listener gets null from bindActionFor, the condition on action is false, and onClick returns without a warning. For a risk account with a listener set, the action is startScan, the warning is shown, and confirming closes it and then calls onScan() once. An ordinary account with a listener reaches onScan() straight away, as it does now. An ordinary account without a listener sees nothing happen, which is also today's result.

The input path keeps its order, which matters because one dialog is replacing another. Today, on confirmation, the warning closes, CardInputDialog is shown, and the bind dialog is dismissed last. In the new code dialog.dismiss() still comes first in the callback, and openCardInput then shows the input dialog before dismissing this one. For an ordinary account the same method runs at once with the same show-then-dismiss sequence. The call no longer needs the BindCardDialog.this qualifier because it now sits in a method of the dialog itself and not inside an anonymous class.

startScan deliberately keeps its own null check, although bindActionFor has already looked. The warning can stay open for any length of time, and scanListener is a public field that can be cleared meanwhile. Today a listener cleared in that window means that nothing happens on confirmation, and a bare call would turn that into an exception. For the same reason the method reads the field when it runs and does not capture the listener at tap time, so a listener replaced while the warning is open is still the one that gets called. The scan action also must not dismiss the bind dialog. That difference from manual input is intentional in the present code, so I state it on the method.

The actions are method references. The confirm callback already uses the local variable dialog from inside an anonymous class, and the handler does not declare it final, so the source level should already be Java 8 and this asks for nothing new. The warning that remains is the one written for the input button. Since it now also speaks for scanning, it has to carry the same title, notice and labels as the scan copy, and I check that before dropping the copy.

For callers the public surface stays put: the ScanListener interface, setScanListener and the scanListener field keep their names and types. GiftRechargeActivity creates the dialog and sets a listener right afterwards, so its users still get the warning and then the scan. Only a host that has no listener set when scan is tapped sees a difference, namely that the pointless warning no longer appears. Two comments need to follow the code: the description at the top of the file should mention the case without a listener, and the field's comment would be false if it still spoke of a confirmed warning.

A test should cover both buttons for risk and ordinary accounts. The cases worth pinning down are these: scan with no listener on a risk account shows no warning; scan with a listener calls onScan() only after confirmation and leaves the dialog open; cancelling runs neither action; and input on a risk account opens CardInputDialog only after confirmation and then closes the bind dialog. One more should clear the listener while the warning is open and confirm, expecting no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering two ways to bind a card: typing the details or scanning. Manual input
  * opens CardInputDialog and closes this dialog; scanning is handed to the caller's ScanListener.
- * Both paths first check RiskAccountUtil. For a risk account they show a warning
- * CommonBottomDialog and continue only when its confirm button is pressed; cancel just closes the
+ * Both paths share one check of RiskAccountUtil. For a risk account it shows a warning
+ * CommonBottomDialog and the chosen path continues only when the confirm button is pressed; cancel
+ * just closes the warning. Tapping scan while no ScanListener is set does nothing and shows no
  * warning.
  */
 package com.jy.t11.my.dialog;
@@ -32,7 +33,8 @@
   public Button inputButton;
   public Button scanButton;
   /**
-   * While this is null, the scan button does nothing after any risk warning is confirmed.
+   * While this is null, the scan button does nothing, and a risk account is not shown the warning
+   * for it either.
    */
   public ScanListener scanListener = null;
 
@@ -58,7 +60,9 @@
 
   @Override public void onClick(View view) {
     int id = view.getId();
-    if (id == R.id.input_btn) {
+    // Settle what the tap leads to before asking a risk account to confirm anything.
+    Runnable action = bindActionFor(id);
+    if (action != null) {
       if (RiskAccountUtil.getInstance().isRiskAccount()) {
         // The warning reuses one string resource for its message; the cancel and confirm labels
         // are passed in that order.
@@ -67,9 +71,8 @@
         dialog.setClickListener(new DialogClickListener() {
           @Override public void onConfirmClick(View v) {
             dialog.dismiss();
-            // Order on confirm: close the warning, open the input dialog, then close this dialog.
-            new CardInputDialog(context).show();
-            BindCardDialog.this.dismiss();
+            // The warning is closed first, then the path behind the tapped button starts.
+            action.run();
           }
 
           @Override public void onCancelClick(View v) {
@@ -85,40 +88,41 @@
 
 
       }  else {
-        // Without the risk check, input opens at once and this dialog closes.
-        new CardInputDialog(context).show();
-        dismiss();
+        // Not a risk account: the chosen path starts at once.
+        action.run();
       }
-   }
-    else if(id == R.id.scan_btn) {
+    }
+  }
 
-      if (RiskAccountUtil.getInstance().isRiskAccount()) {
-        CommonBottomDialog dialog = new CommonBottomDialog(context,"高风险绑定提示",context.getString(R.string.risk_buy_card_notice),"取消","继续绑定", false);
-        dialog.setTitleIcon(R.drawable.ic_risk_title);
-        dialog.setClickListener(new DialogClickListener() {
-          @Override public void onConfirmClick(View v) {
-            dialog.dismiss();
-            // Unlike the input path, this dialog stays open after the scan listener is called.
-            if(scanListener != null) {
-              scanListener.onScan();
-            }
-          }
+  /**
+   * Picks the path behind a button. Returns null when the tap can lead nowhere: any other view, or
+   * the scan button while no listener is set.
+   */
+  private Runnable bindActionFor(int id) {
+    if (id == R.id.input_btn) {
+      return this::openCardInput;
+    }
+    if (id == R.id.scan_btn && scanListener != null) {
+      return this::startScan;
+    }
+    return null;
+  }
 
-          @Override public void onCancelClick(View v) {
-            dialog.dismiss();
-          }
+  /**
+   * Opens the manual input dialog, then closes this dialog.
+   */
+  private void openCardInput() {
+    new CardInputDialog(context).show();
+    dismiss();
+  }
 
-          @Override public void onSingleClick(View v) {
-
-          }
-        });
-        dialog.show();
-      } else {
-        if(scanListener != null) {
-          scanListener.onScan();
-        }
-      }
-
+  /**
+   * Hands over to the scan listener. Unlike the input path, this dialog stays open afterwards.
+   */
+  private void startScan() {
+    // Checked again because the listener can be cleared while the risk warning is open.
+    if(scanListener != null) {
+      scanListener.onScan();
     }
   }
 
